The sign-in options sheet opens straight onto its buttons, with nothing saying why the user is asked to sign in. A screen that raises the sheet for a particular reason cannot explain that reason inside the content. Callers should be able to give `AuthBottomSheetContent` an optional `title` and an optional `message`, shown centred above the Facebook button, each usable without the other. The title should be announced as a heading by screen readers. A missing or blank text should take up no space, and existing calls must look exactly as they do now. Add a preview showing both texts.

`AuthBottomSheetContent` takes three listeners, an `AuthUiModel` and `showGuest`, and the first thing inside its `Column` is the Facebook `ButtonGeneral`. None of those parameters carries text, so the sheet can offer ways to sign in but cannot say what the sign-in is for. That is tolerable on a general welcome screen. It is awkward when the sheet interrupts something the user was already doing.

A caller could work around this by placing its own `Text` above the content inside the sheet. However, the content lays out its children itself, centred and 24 apart, so the caller would have to match that alignment and spacing by hand. Every screen that needs an explanation would repeat the work, and the results would drift apart. The content already owns the layout, so the texts belong there too.

I add two nullable parameters, `title` and `message`, after `showGuest`, both defaulting to null. Putting them last with defaults means that a call passing today's five arguments, by name or by position, still compiles and keeps its meaning. Existing screens therefore do not have to opt out of anything.

A general composable slot above the buttons would be more flexible, but it would hand typography, alignment and accessibility back to each caller. The need here is a short title and a sentence of explanation, so two plain texts are enough, and they keep the sheet consistent wherever it appears. If a screen later needs an illustration, a slot can still be considered then.

I considered string resource ids, because `ButtonGeneral` receives its label as an `R.string` value. A resolved `String` suits these texts better, because the explanation may well contain a formatted value, and an id alone cannot carry the arguments. A caller with a fixed text only has to resolve the resource first. The preview can also pass literals without new resources being added for it.

The two texts go into a small private composable, `AuthBottomSheetHeading`, with its own `Column`. If I emitted them directly as siblings of the buttons, they would sit 24 apart, just as far from each other as from the Facebook button, and would not read as one group. The nested column uses `space16` between title and message, while the outer arrangement still puts 24 between the group and the first button.

The empty case needs care. The outer column spaces its children, so a heading column with nothing in it would still count as a child and push the Facebook button down by 24. For that reason the check sits in `AuthBottomSheetContent`, and the heading is not called at all when there is nothing to show. With both parameters left at null, the Facebook button remains the first child, exactly as today.

I treat blank the same as null by testing with `isNullOrBlank`. A text that comes from configuration or from formatting can easily end up as an empty string, and an empty `Text` would still reserve a line of height. The standard library contract on `isNullOrBlank` also lets the compiler smart-cast the parameter to a non-null `String` inside the branch, so no assertion is needed when it is passed to `Text`.

Two inputs make the behaviour concrete. With `title = "Sign in to continue"` and `message = null`, the outer condition holds, the heading emits only the title, and the Facebook button follows 24 below it; under the present signature there is no way to pass that title at all. With `title = ""` and `message = "   "`, both tests report blank, the heading is skipped, and the layout matches a call that gives neither text.

For accessibility, the title carries `heading()` semantics, so a screen reader can announce it as a heading and the user can jump to it. The message gets no such marking, because it is ordinary body text. When only a message is given, nothing is marked as a heading, which is right: a sentence of explanation should not pretend to be a title.

For styling I stay with what the file already uses: the theme's typography with a medium weight for the title, `bodyMedium` for the message, and `neutral160` as the text colour. Both texts use `TextAlign.Center`, because the column's horizontal alignment only centres each `Text` as a block. Once a long message wraps, its lines would otherwise start at the left edge of that block.

Longer texts also make the sheet taller. I deliberately do not add vertical scrolling to the content, because a caller may already host it in a scrolling container, and nesting two vertical scrolls fails at measurement. Whether any screen combines a long message with a large font scale still has to be checked, and the message is meant to be a sentence or two rather than a page of terms.

The preview has to show both forms, since the plain one is still the default. I move the sheet set-up into a private `AuthBottomSheetPreviewSheet` that accepts the same two optional texts. `AuthBottomSheetPreview` keeps its name and calls it without arguments, and a second preview passes a title and a message. Duplicating the sheet state and the toast listeners would have been the alternative, and the two copies would soon differ. The comments at the top of the file and on `AuthBottomSheetContent` also need to mention the heading and the plural previews.

A Compose UI test should pin down four cases: no texts, title only, message only, and both. It should assert that the title node has the heading property and that the message node does not. It should also check that blank strings leave the Facebook button at the same vertical position as a call without the new arguments, because that spacing is the easiest thing to break later. The click listeners need no new coverage, since the heading has no clickable element and the wiring of the buttons is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of the sign-in options sheet: a Facebook button, an email button, a divider
- * and, when allowed, a guest outline button. Each button hands its click to a lambda from the
- * caller, and the Facebook button's enabled and loading look comes from the given AuthUiModel, so
- * the content keeps no state of its own. The preview puts this content in a ModalBottomSheet that
- * starts expanded and wires every listener to a toast. The file-level opt-in covers the
- * experimental Material3 sheet APIs the preview uses.
+ * Renders the body of the sign-in options sheet: an optional heading, a Facebook button, an email
+ * button, a divider and, when allowed, a guest outline button. Each button hands its click to a
+ * lambda from the caller, the heading texts come from the caller as well, and the Facebook
+ * button's enabled and loading look comes from the given AuthUiModel, so the content keeps no
+ * state of its own. The previews put this content in a ModalBottomSheet that starts expanded and
+ * wire every listener to a toast. The file-level opt-in covers the experimental Material3 sheet
+ * APIs the previews use.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,13 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.button.ButtonGeneral
@@ -44,6 +49,9 @@
 /**
  * Stateless content: the caller owns the click handling and the Facebook progress model, and
  * recomposes this with new values to change what is shown.
+ *
+ * [title] and [message] tell the user why the sign-in is asked for. They are shown above the
+ * buttons, each one works without the other, and a null or blank text takes up no space.
  */
 @Composable
 fun AuthBottomSheetContent(
@@ -51,7 +59,9 @@
     onEmailListener: () -> Unit,
     onGuestListener: () -> Unit,
     facebookLoginUiModel: AuthUiModel,
-    showGuest: Boolean
+    showGuest: Boolean,
+    title: String? = null,
+    message: String? = null
 ) {
     // Children are centred and kept 24 apart, with extra bottom padding under the last child.
     Column(
@@ -63,6 +73,11 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Without any text the heading is left out completely, because even an empty child would
+        // push the Facebook button down by the spacing.
+        if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
+            AuthBottomSheetHeading(title = title, message = message)
+        }
         // Both flags read the same showProgress value, so the button is disabled exactly while it
         // shows its loading state.
         ButtonGeneral(
@@ -109,9 +124,61 @@
     }
 }
 
+/**
+ * Groups the title and the message closer together than the buttons are. Only the title is marked
+ * as a heading for accessibility services.
+ */
+@Composable
+private fun AuthBottomSheetHeading(
+    title: String?,
+    message: String?
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(space = space16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = neutral160,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                color = neutral160,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 @Composable
 @WhiteBackgroundPreview
 fun AuthBottomSheetPreview() {
+    AuthBottomSheetPreviewSheet()
+}
+
+@Composable
+@WhiteBackgroundPreview
+private fun AuthBottomSheetWithHeadingPreview() {
+    AuthBottomSheetPreviewSheet(
+        title = "Sign in to continue",
+        message = "We need to know who you are before we can save your changes."
+    )
+}
+
+@Composable
+private fun AuthBottomSheetPreviewSheet(
+    title: String? = null,
+    message: String? = null
+) {
     val context = LocalContext.current
     // Starting expanded shows the whole content at once, while skipHiddenState = false still lets
     // the sheet move to its hidden state when dismissed.
@@ -132,7 +199,9 @@
                 onEmailListener = remember(context) { { context.toast(message = "onEmailClick") } },
                 onGuestListener = remember(context) { { context.toast(message = "onGuestClick") } },
                 facebookLoginUiModel = AuthUiModel(),
-                showGuest = true
+                showGuest = true,
+                title = title,
+                message = message
             )
         }
     }
